When a resource is missing from the jar or can't be read, GameState.init fails with a message that doesn't say what went wrong. A missing /strings.txt probably surfaces as a bare NullPointerException. A missing or broken image gives an IOException that may not name the file. A read failure partway through the strings file gives no position.

Start-up failures should name the resource involved and, for the strings file, the line being read. Init should also print a short summary of what it loaded, and warn when the strings file has Windows line endings. Then a bad build or a badly saved text file can be spotted without a debugger.

Init is the one place where the game pulls everything it needs from the jar. It reads /strings.txt through an InputStreamReader built directly on GameState.class.getResourceAsStream, and it loads four PNGs with Image.createImage. Every screen depends on these fields, so a failure here stops the game before anything is drawn. The only hint is whatever exception escapes init. ChallengeMidlet calls init first thing, so that exception is all a developer gets.

Those exceptions are poor. getResourceAsStream returns null for a missing resource instead of throwing. The InputStreamReader constructor then probably fails with a NullPointerException that names neither the file nor the cause. Image.createImage(String) does throw IOException for a missing or undecodable image, but the message is implementation-defined and often empty. With four image loads in a row, the stack line number is the only clue to which PNG failed. A read error inside the character loop is worse still: nothing records how far the reader got.

There is also a quiet trap that the code itself documents. Only '\n' ends a line, so a '\r' before it stays in the string. If someone saves strings.txt with CRLF endings, every entry except the last carries a trailing '\r'. That '\r' probably renders as junk or shifts widths in the custom font. The comment explains the rule, but nothing at runtime points it out when it happens.

I want each failure to name what failed, without changing what a correct build does. I'll add a private helper that wraps getResourceAsStream and throws an IOException saying "missing resource " plus the path when the stream is null. init already declares throws IOException, so this fits its contract. A caller that handled IOException before now also catches the missing-strings case instead of an unchecked exception. That difference is the point of the task. A second private helper wraps Image.createImage, catches its IOException and rethrows one that begins "cannot load image " plus the path, followed by the original message. The four image lines then call that helper with the same paths in the same order, so the loaded Image objects are identical.

I considered checking each image path with getResourceAsStream before calling createImage, but createImage already reports a missing file by throwing. Catching and rewording covers both the missing and the undecodable case with one code path. For the strings file I keep the reader and the character loop exactly as they are and wrap the loop in a try/catch. On an IOException it rethrows with the line number being read, which is lines.size() + 1 because completed lines are already in the Vector. A failure while reading the third line therefore reports "error reading /strings.txt at line 3: " and the cause. I leave in.close() where it is. Restructuring cleanup is a separate concern, and a failing read already left the stream open before.

For visible diagnostics I add a small log helper that prints "GameState: " and the message to System.out. MIDP supports that, emulators show it, and on a handset it goes nowhere. After the strings are copied into the array, I count entries whose last character is '\r' and log how many lines were read. If that count is non-zero, I also log a warning giving it. This changes nothing in the array. The trailing '\r' stays, as the comment says it does, but a CRLF file can no longer go unnoticed. At the end of init I log the screen size, the centre and lockedY, which are the derived values the screens lay themselves out with.

Two examples. Take a jar with strings.txt containing "Play\r\nQuit\r\n". Today that yields three entries, "Play\r", "Quit\r" and "", silently. With the change the entries are the same, and the log shows "read 3 lines from /strings.txt" and then "warning: 2 lines of /strings.txt end in '\r'". The third, empty entry comes from the trailing '\n' and has no '\r', so it isn't counted. Take a jar without right.png. Today createImage throws an IOException whose message depends on the implementation. Now the exception reads "cannot load image /right.png: " followed by that original message, or "null" if there was none. For a 240 by 320 screen the final log line reports 240x320 and centre 120,160. lockedY is 160 plus twice the font's line height, whatever that is.

Edge cases: an empty strings.txt gives one empty entry, which has length zero. The '\r' check tests the length first, so it never indexes an empty string. A file with no trailing newline has no extra entry, and the count is just the real lines. getMessage() may be null. String concatenation turns that into "null", which is harmless in a diagnostic. The log and resource helpers are private, so nothing outside depends on their names. All public fields keep their names and are set to the same values in the same order. Every caller therefore sees the same state after a successful init.

The change needs java.io.InputStream imported, since the new resource helper returns one. Everything else it uses, such as IOException, StringBuffer, Vector and System.out, is already imported or part of the standard library.

A test should pin down three things. Init on a jar missing strings.txt throws IOException with "missing resource /strings.txt" as its message. Init on a jar missing one image throws IOException whose message starts with "cannot load image " and that path. A CRLF strings file still produces entries with the trailing '\r' intact, so the parsing rule hasn't shifted. It should also confirm that a complete jar initialises the same fields to the same values as before, including unlocked at 1 and stackTop at 0.

@@ -5,6 +5,7 @@
  * open challenge, selection 0 and a stack holding only state 0.
  */
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
@@ -50,24 +51,58 @@
     public static int stackTop;
     public static Page lockedPage = new Page(null, "Back");
 
+    /**
+     * Writes one line of start-up diagnostics to standard output.
+     */
+    private static void log(String message) {
+        System.out.println("GameState: " + message);
+    }
+
+    /**
+     * Opens a bundled resource, failing with its path rather than a bare NullPointerException when
+     * it is missing from the jar.
+     */
+    private static InputStream openResource(String path) throws IOException {
+        InputStream stream = GameState.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IOException("missing resource " + path);
+        }
+        return stream;
+    }
+
+    /**
+     * Loads a bundled image, naming its path in the exception if it cannot be read or decoded.
+     */
+    private static Image loadImage(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            throw new IOException("cannot load image " + path + ": " + e.getMessage());
+        }
+    }
+
     public static void init(int width, int height) throws IOException {
         GameState.screenWidth = width;
         GameState.screenHeight = height;
         GameState.centerX = width / 2;
         GameState.centerY = height / 2;
         GameState.font = new Font();
-        InputStreamReader in = new InputStreamReader(GameState.class.getResourceAsStream("/strings.txt"), "UTF-8");
+        InputStreamReader in = new InputStreamReader(GameState.openResource("/strings.txt"), "UTF-8");
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int c;
         // Only '\n' ends a line, so a '\r' before it stays in the line: "a\nb" gives "a" and "b".
-        while ((c = in.read()) != -1) {
-            if (c == '\n') {
-                lines.addElement(line.toString());
-                line.setLength(0);
-            } else {
-                line.append((char) c);
+        try {
+            while ((c = in.read()) != -1) {
+                if (c == '\n') {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append((char) c);
+                }
             }
+        } catch (IOException e) {
+            throw new IOException("error reading /strings.txt at line " + (lines.size() + 1) + ": " + e.getMessage());
         }
         in.close();
         // The text after the last '\n' is always added, so a file ending in '\n' gets one extra,
@@ -75,10 +110,21 @@
         lines.addElement(line.toString());
         GameState.strings = new String[lines.size()];
         lines.copyInto(GameState.strings);
-        GameState.lockImage = Image.createImage("/lock.png");
-        GameState.chevronSheet = Image.createImage("/chevrons.png");
-        GameState.leftIcon = Image.createImage("/left.png");
-        GameState.rightIcon = Image.createImage("/right.png");
+        int crLines = 0;
+        for (int i = 0; i < GameState.strings.length; i++) {
+            String s = GameState.strings[i];
+            if (s.length() > 0 && s.charAt(s.length() - 1) == '\r') {
+                crLines++;
+            }
+        }
+        GameState.log("read " + GameState.strings.length + " lines from /strings.txt");
+        if (crLines > 0) {
+            GameState.log("warning: " + crLines + " lines of /strings.txt end in '\\r'");
+        }
+        GameState.lockImage = GameState.loadImage("/lock.png");
+        GameState.chevronSheet = GameState.loadImage("/chevrons.png");
+        GameState.leftIcon = GameState.loadImage("/left.png");
+        GameState.rightIcon = GameState.loadImage("/right.png");
         // The second locked line starts two lines below the row of arrow icons at centerY.
         GameState.lockedY = GameState.centerY + GameState.font.lineHeight * 2;
         // Only the first challenge, index 0, is open at start.
@@ -86,5 +132,7 @@
         GameState.selectedLevel = 0;
         GameState.stack[0] = 0;
         GameState.stackTop = 0;
+        GameState.log("init " + width + "x" + height + ", center " + GameState.centerX + "," + GameState.centerY
+                + ", lockedY " + GameState.lockedY);
     }
 }
